In the screen tree that `ViewDump.tree` prints, a Compose root is a single line ending in a flat list of strings. Nothing says which element holds which text, how big elements are, or that an icon button, a switch or a filled-in field exists at all. For Compose screens the tree is nearly useless for diagnosis.

Show Compose content nested beneath its root, one sized line per element, with role, test tag, texts, typed input, description and state where present. This replaces the flat list. A line break inside any text, view or Compose, should print as `\n`, so every entry stays on one line.

`tree` treats the two halves of a screen very differently. An ordinary view gets its own line with class, id, size and text, and its children follow two spaces deeper. A view that is a `ViewRootForTest` gets the same line plus ` compose=` and whatever `composeTexts` returns, printed as a list. Everything drawn by Compose ends up in that one suffix, however many elements there are.

Two things are lost there. Structure goes because `composeTexts` flattens the semantics nodes with `flatMap`, so parents, children and sizes vanish. Most content goes because it reads only `SemanticsProperties.Text`. An icon button carries a content description and no text, a text field keeps what was typed under `EditableText`, and a switch has a toggle state. None of those leave a trace in the line.

Take a Compose root of 400x800 holding a text "Rent, March" and a button tagged `save` with the text "Save". Today the root's line ends in `400x800 compose=[Rent, March, Save]`, which could just as well be three separate texts, and nothing hints at a button. With the new code the root's line stops at `400x800`. Below it comes `Node 400x800` for the semantics root, then something like `Node 200x40 "Rent, March"`, then `Button 300x96 tag/save clickable`, and one level deeper `Node 80x40 "Save"`. The inner sizes are made up, but the shape follows from the format.

The obvious small step is to have `composeTexts` return more strings. I don't want that: it would still give a flat list, and it would mix descriptions and typed input into a function whose job is plain texts. The test code reads `ViewDump.texts`, which probably relies on that same function, so its results must not shift. I leave `composeTexts` alone and write a separate recursive walk, `composeTree`, that mirrors the way `tree` walks views.

I keep reading the unmerged semantics tree. The merged one would fold a button's label into the button, which is shorter, but it hides exactly the nesting I am after. Staying with the unmerged root also means the walk covers the same nodes the flat list is built from, since both simply follow `n.children`. No node is filtered out, so an element that contributes a text today still has a line.

A semantics node has no class name worth printing, so its role takes that position and `Node` stands in when there is no role. After the size come the optional parts in a fixed order: tag, texts, input, description, state description, toggle state, selection, then `clickable` and `disabled`. Each appears only if the property is set, so a bare layout node stays short. `selected=false` is printed deliberately, because on an unselected tab it tells the reader that the element is selectable. `clickable` depends on the `OnClick` action being present, which is separate from the role.

Once indentation carries the meaning, a line break inside a text does real harm: the rest of the text lands in column zero and looks like a new top-level entry. The `TextView` branch has the same weakness today, since it puts the raw text between quotes. I route both through one `quoted` helper that writes the break as a backslash and an n. A view showing "Hi" still prints `"Hi"`; one showing "Hi" and "there" on two lines now prints `"Hi\nthere"` on a single line.

A Compose root can also be a `ViewGroup`, probably with real child views when a screen embeds classic widgets. The loop over `getChildAt` therefore stays and runs after the Compose nodes, so embedded views are still reported. An empty Compose root, which now shows `compose=[]`, will show just its root node. The visible caller effect is the printed output itself: the launcher prints the string as it is, and I know of nothing parsing the `compose=` suffix, though a script reading that output would have to be checked.

A test should render a small Compose screen with a tagged button, a text field with input, an icon with a description and a switch, and check each line's indentation relative to its parent as well as its details. A second case should give a `TextView` and a Compose text a line break and check that each entry stays on one line. It is also worth asserting that `texts` returns the same list as before for that screen, so that typed input and descriptions don't creep into it.

@@ -1,7 +1,8 @@
 /*
  * Reports what a Robolectric screen shows. A recursive pre-order walk over the view hierarchy
- * feeds texts, which also reads the semantics tree of Compose roots, and tree, which writes one
- * indented line per visible view. screenshot draws the laid-out root into a PNG. idle is meant to
+ * feeds texts, which also reads the semantics tree of Compose roots. tree writes one indented line
+ * per visible view, and below a Compose root one per semantics node, with its role, texts and
+ * state. screenshot draws the laid-out root into a PNG. idle is meant to
  * run first, so that posted and background work has landed before anything is read.
  */
 package com.norbelia.journal
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -55,20 +58,54 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             n.children.flatMap { composeTexts(it) }
 
+    /**
+     * Writes [v] and what is below it, a parent before its children. The nodes of a Compose root
+     * come right under its line, ahead of any child views it has.
+     */
     fun tree(v: View, indent: String = ""): String {
         // A view that is not VISIBLE is left out together with its whole subtree.
         if (v.visibility != View.VISIBLE) return ""
         // An id that has no resource entry, such as one made at runtime, throws here and is left
         // out of the line.
         val id = if (v.id != View.NO_ID) runCatching { " id/" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val compose = (v as? ViewRootForTest)?.let { " compose=" + composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) } ?: ""
+        val text = (v as? TextView)?.text?.let { " " + quoted(it) } ?: ""
         // One line is written per view, for example "  TextView id/title 320x48 "Hi"", indented
         // two spaces per level.
-        val sb = StringBuilder("$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text$compose\n")
+        val sb = StringBuilder("$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text\n")
+        if (v is ViewRootForTest) sb.append(composeTree(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  "))
         if (v is ViewGroup) for (i in 0 until v.childCount) sb.append(tree(v.getChildAt(i), "$indent  "))
         return sb.toString()
     }
+
+    /**
+     * The lines of a semantics node and its children. A node has no class to show, so its role
+     * stands in that place, for example "  Button 320x48 tag/save clickable", or else "Node".
+     */
+    private fun composeTree(n: SemanticsNode, indent: String): String {
+        val name = n.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+        val sb = StringBuilder("$indent$name ${n.size.width}x${n.size.height}${composeDetails(n.config)}\n")
+        for (child in n.children) sb.append(composeTree(child, "$indent  "))
+        return sb.toString()
+    }
+
+    /** Only what the node sets is written, each part with a space before it. */
+    private fun composeDetails(c: SemanticsConfiguration): String {
+        val sb = StringBuilder()
+        c.getOrNull(SemanticsProperties.TestTag)?.let { sb.append(" tag/$it") }
+        c.getOrNull(SemanticsProperties.Text)?.forEach { sb.append(" " + quoted(it.text)) }
+        // What was typed into a text field is not part of its Text.
+        c.getOrNull(SemanticsProperties.EditableText)?.let { sb.append(" input=" + quoted(it.text)) }
+        c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { sb.append(" desc=" + quoted(it)) }
+        c.getOrNull(SemanticsProperties.StateDescription)?.let { sb.append(" state=" + quoted(it)) }
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let { sb.append(" toggle=$it") }
+        c.getOrNull(SemanticsProperties.Selected)?.let { sb.append(" selected=$it") }
+        if (SemanticsActions.OnClick in c) sb.append(" clickable")
+        if (SemanticsProperties.Disabled in c) sb.append(" disabled")
+        return sb.toString()
+    }
+
+    /** A line break is written as \n, so that a text never splits the line it stands on. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     fun screenshot(root: View, file: File): File {
         // The root must already be laid out, because a zero width or height makes createBitmap
